The list-argument behaviour is checked in one long test that runs four separate scenarios in a row: group id, version id, drug name and INN. If the group case fails, nothing tells us whether the version, name or INN behaviour still works, because the later checks never run. The failure name also says little about which argument broke. Each argument's behaviour should be checked and reported on its own. The tap-row-0-then-return sequence appears twice and should be written once. The INN case should also confirm that the INN argument is still set after a return, since that is what makes the filter come back.

Today a single method, groupVersionAndNameActOnceInnEveryTime, starts MainActivity four times through startAndComeBack and asserts on each result in turn. The first three scenarios only read the list fragment's arguments through listArguments. The last scenario keeps a reference to the DrugListFragment, clears its filter and visits group row 0. It then checks the rows after coming back, presses the reset menu item, visits the group again and checks the rows a second time.

The weakness is structural. JUnit stops a method at the first failed assertion. If GID_QUERY is no longer cleared to -1, the VID_QUERY, DRUG_NAME and INN checks never run. A regression in one argument then hides whether the others are healthy, and the report carries one name that covers all four behaviours. The scenarios share no state. Each one builds a fresh Intent and calls TestApp.start, so nothing stops them from being separate tests.

I want one test per argument kind, named for what it pins down: groupIdOpensGroupOnlyOnce, versionIdOpensVersionOnlyOnce, drugNameOpensItsScreenOnlyOnce and innFiltersEveryReturnUntilReset. Each keeps exactly the assertions it has today, with the same keys, values and back counts. The group test still starts with GID_QUERY 9 and one back, and expects -1. The version test still starts with VID_QUERY 102 and two backs, and expects -1 for both VID_QUERY and GID_QUERY. The name test still starts with "Gastrolek" and one back, and expects an empty string. The INN test still starts with "omeprazol" and no backs. No check is loosened. Each of the first three scenarios now gets its own arguments local instead of reassigning one shared variable.

Another option would be a parameterized test over key, value, back count and expected arguments. The name case compares a string to "" while the id cases compare ints to -1, and the version case checks two keys. The INN case is a different kind of test altogether. A table would need special cases for all of that, so plain separate methods read better and match the style of the file.

The INN scenario runs the same four steps twice. It builds row 0's view from listViewGroups and clicks its llRow, settles, presses back and settles again. The second run relies on the groups variable captured before the reset. I will move this into a private static helper next to listArguments that takes the MainActivity. The helper looks up listViewGroups each time it is called instead of keeping a reference across the reset. This does no harm: the activity and its views persist, so findViewById should return the same ListView. The ListView import is still needed, now inside the helper.

With the helper in place, the two inline comments about tapping row 0 can be shortened into one comment before the first call. They describe the effect: the group opens, back brings the list to the front, and the INN filter applies again. The header comment says "The INN case instead follows…", which reads as if all cases share one flow. It should instead say that each test starts the activity itself.

I also want to sharpen the INN test a little. The class comment says an INN filters the list on every return until the reset. The existing comment says filtering "" shows all rows while the INN argument is still set. Neither claim is checked directly today. After the first return I will assert that list.getArguments().getString("INN_QUERY") is still "omeprazol". This pins down the mechanism behind the re-filtering: unlike GID_QUERY, VID_QUERY and DRUG_NAME, the INN argument is not cleared once used. I do not assert what the argument becomes after the reset. The existing final row-count check already covers that, and the stored value after the reset is not stated anywhere I can rely on.

Here is what each scenario gives under the current and the new lines. Starting with GID_QUERY 9 and pressing back once, the current test reads -1 from the arguments and then continues into the version scenario. The new group test reads the same -1 and finishes. If that int were ever left at 9, the current run would stop at the first assertion and report nothing on the other three behaviours. The new tests would report one failure in groupIdOpensGroupOnlyOnce, and the version, name and INN tests would still run.

For the INN flow, after filter("") and settle the adapter count is 22 in both versions. After the group visit and return, the rows are Helikombi, Gastrolek, Helikombi in both versions, and the new test additionally sees "omeprazol" under INN_QUERY. After performIdentifierAction on resetSearchButt, the same visit and return give 22 rows in both versions.

On edge cases, the helper keeps the exact order of settle calls from the inline code: it settles after the click and again after onBackPressed. The assertions that follow therefore see the same state as before. The reset action keeps its own settle before the second visit, as it does today. The INN test still starts with zero backs, so startAndComeBack's loop does not run and the list is the active fragment directly. The cast to DrugListFragment stays as it is.

Nothing outside this file depends on these test method names, so splitting and renaming the method is safe. startAndComeBack and listArguments keep their signatures and behaviour. The Robolectric runner discovers the four new @Test methods on its own.

@@ -1,6 +1,6 @@
 /*
- * Starts MainActivity with one start extra, goes back a given number of times, and reads the list
- * fragment's arguments to see which extras were cleared once acted on. The INN case instead
+ * Each test starts MainActivity with one start extra, goes back a given number of times, and reads
+ * the list fragment's arguments to see which extras were cleared once acted on. The INN test instead
  * follows the list's rows across a visit to a group and the return, before and after the reset
  * action.
  */
@@ -52,23 +52,44 @@
         return main.getActiveFragment().getArguments();
     }
 
+    /**
+     * Taps row 0 of the groups list, which opens that group, then goes back so the list is in
+     * front again.
+     */
+    private static void openFirstGroupAndComeBack(MainActivity main) {
+        ListView groups = main.findViewById(R.id.listViewGroups);
+        groups.getAdapter().getView(0, null, groups).findViewById(R.id.llRow).performClick();
+        TestApp.settle();
+        main.onBackPressed();
+        TestApp.settle();
+    }
+
     @Test
-    public void groupVersionAndNameActOnceInnEveryTime() {
+    public void groupIdOpensGroupOnlyOnce() {
         Bundle arguments = listArguments(startAndComeBack("GID_QUERY", 9, 1));
         // The group id is set to -1 once the group has opened, so bringing the list back does not
         // open group 9 again.
         assertEquals(-1, arguments.getInt("GID_QUERY"));
+    }
 
+    @Test
+    public void versionIdOpensVersionOnlyOnce() {
         // Two backs are needed to reach the list from a version; both the version id and its group
         // id are then -1.
-        arguments = listArguments(startAndComeBack("VID_QUERY", 102, 2));
+        Bundle arguments = listArguments(startAndComeBack("VID_QUERY", 102, 2));
         assertEquals(-1, arguments.getInt("VID_QUERY"));
         assertEquals(-1, arguments.getInt("GID_QUERY"));
+    }
 
-        arguments = listArguments(startAndComeBack("DRUG_NAME", "Gastrolek", 1));
+    @Test
+    public void drugNameOpensItsScreenOnlyOnce() {
+        Bundle arguments = listArguments(startAndComeBack("DRUG_NAME", "Gastrolek", 1));
         // A name is cleared to an empty string rather than to -1.
         assertEquals("", arguments.getString("DRUG_NAME"));
+    }
 
+    @Test
+    public void innFiltersEveryReturnUntilReset() {
         MainActivity main = startAndComeBack("INN_QUERY", "omeprazol", 0);
         DrugListFragment list = (DrugListFragment) main.getActiveFragment();
         // Filtering "" shows all 22 rows while the INN argument is still set; the argument
@@ -76,22 +97,18 @@
         list.getAdapter().getFilter().filter("");
         TestApp.settle();
         assertEquals(22, list.getAdapter().getCount());
-        ListView groups = main.findViewById(R.id.listViewGroups);
-        // Tapping row 0 opens that group, and back brings the list to the front, where the INN
-        // filter is applied again.
-        groups.getAdapter().getView(0, null, groups).findViewById(R.id.llRow).performClick();
-        TestApp.settle();
-        main.onBackPressed();
-        TestApp.settle();
+        // Opening group row 0 and going back brings the list to the front, where the INN filter is
+        // applied again.
+        openFirstGroupAndComeBack(main);
         assertEquals(Arrays.asList("Helikombi", "Gastrolek", "Helikombi"), TestApp.names(list.getAdapter()));
+        // Unlike a group, version or name, the INN argument is not cleared once used; that is what
+        // makes every return filter again.
+        assertEquals("omeprazol", list.getArguments().getString("INN_QUERY"));
 
         // the reset button ends the INN filter, also for later returns
         shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.resetSearchButt, 0);
         TestApp.settle();
-        groups.getAdapter().getView(0, null, groups).findViewById(R.id.llRow).performClick();
-        TestApp.settle();
-        main.onBackPressed();
-        TestApp.settle();
+        openFirstGroupAndComeBack(main);
         // After the reset, the same visit and return leave all 22 rows.
         assertEquals(22, list.getAdapter().getCount());
     }
